A rule whose match type is the regular expression one accepts any text as its value, and the row gives no sign when that text is not a valid expression. A typing slip such as an unclosed bracket looks the same as a working rule, so the user only finds out later, when the protocol does not behave as intended. While the regular expression type is selected, an invalid value should appear in red, with the reason as the field's tooltip, and return to normal once it is corrected or another type is chosen. What gets stored must not change.

The match type box is filled by populateMatchTypes with three items: contains, equals and, last, matches regular expression. The first two take any text as a legitimate value, but the third gives the value a syntax of its own. Nothing reacts to that difference. During setup the box is populated and the code goes straight on to captions, with no listener attached there that looks at the type and the value together. The row therefore treats a broken expression exactly like a good one.

The gap matters because the two halves of the mistake sit side by side in this row, and it is the cheapest place to notice them. Whatever evaluates the rule later probably compiles the value with the standard regex package, and by then the user has left the editor. I still have to check that the evaluating side uses java.util.regex without unusual flags; if it does, compiling the value here with Pattern.compile gives the same verdict on syntax.

I want feedback, not a gate. Refusing to store a bad value, or popping up a dialog, would change what the surrounding dialog gets from the panel and would interrupt someone halfway through typing. Colouring the text and setting a tooltip leaves the value alone and can be undone on the next keystroke. For the reason text I take PatternSyntaxException.getDescription rather than a new localised string. The item labels come from the shared resources, and a new key would need an entry in bundles outside this class. The cost is a tooltip in the library's English wording, which I accept for a diagnostic of this kind.

The check has to run when either input changes. A document listener on the value field covers typing, pasting and text set by code, so a value fetched through the import button, whose listener calls onImportFromImage on the panel, should be judged too if it is placed with setText. An action listener on the box covers the other direction: a value that is fine under contains can become invalid the moment the type changes. Both call one private method that works out the whole state afresh, so the order in which type and value are set does not matter.

Take the value (CT. With contains selected, at index 0, it is ordinary text both before and after this work, and the field keeps its normal colour. With the third item selected, at index 2, the row shows nothing special today. With the check in place, Pattern.compile throws, the text turns red and the tooltip reads Unclosed group. Adding the closing bracket makes it (CT), which compiles, so the colour goes back and the tooltip is cleared.

Typing [A-Z]+ shows the transient case: the field is red from the first character until the closing bracket arrives, then normal again. That flicker is honest and mild enough that I see no need for a delay or a check on focus loss. An empty value compiles, so an empty row is never marked, and an index of -1, meaning no selection, is not 2 and leaves the field unmarked as well.

Two details need care. The normal colour has to be the field's own, so I remember what getForeground returns before anything touches it instead of assuming black, which would look wrong under a dark theme. The position of the regular expression item also becomes something the code depends on, so it gets a named constant, with a comment beside the item itself so that anyone reordering the list sees the link. The listeners go on after populateMatchTypes, so filling the box does not trigger needless checks; at that point index 0 is selected and there is nothing to mark.

A test should pin down the four transitions: an invalid value under the regular expression type is red with a tooltip, correcting it clears both, switching to equals clears both, and switching back marks it again. It should also confirm that the text in the field is identical throughout, since the check only reads it. The private method adds no public surface, so existing users of the panel have nothing to adapt.

@@ -17,11 +17,15 @@
 import elrono.dicom.DataElement;
 import elrono.resources.ServiceLocator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -30,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DicomAttrMatchPanel extends JPanel {
 
@@ -49,6 +55,11 @@
      * clears the value field.
      */
     private DataSetProvider dataSetProvider = null;
+    // Normal text colour of the value field, restored when the value is no longer marked invalid.
+    private Color valueForeground;
+
+    // Position of the regular expression item in the match type box.
+    private static final int REGEX_INDEX = 2;
 
     /**
      * Shared by every panel instance, so it is loaded once and sized in the static block when the
@@ -142,10 +153,28 @@
         // The item order maps to the rule's matching type (selected index + 1).
         box.addItem(ServiceLocator.getResources().getString("hangingProtocolFrame.matchingType.containsLabel"));
         box.addItem(ServiceLocator.getResources().getString("hangingProtocolFrame.matchingType.equalsLabel"));
+        // Must stay at REGEX_INDEX.
         box.addItem(ServiceLocator.getResources().getString("hangingProtocolFrame.matchingType.matchesRegEx"));
         // Index 0 is the default, so a panel that was never filled from a rule writes matching
         // type 1.
         box.setSelectedIndex(0);
+    }
+
+    /**
+     * Shows the value in red, with the syntax error as tooltip, while the regular expression type
+     * is selected and the value does not compile. The value itself is never changed.
+     */
+    private void checkValueSyntax() {
+        String error = null;
+        if (matchTypeBox.getSelectedIndex() == REGEX_INDEX) {
+            try {
+                Pattern.compile(valueField.getText());
+            } catch (PatternSyntaxException ex) {
+                error = ex.getDescription();
+            }
+        }
+        valueField.setForeground(error == null ? valueForeground : Color.RED);
+        valueField.setToolTipText(error);
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -158,6 +187,23 @@
         importButton = new JideButton();
 
         populateMatchTypes(matchTypeBox);
+        valueForeground = valueField.getForeground();
+        matchTypeBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkValueSyntax();
+            }
+        });
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkValueSyntax();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                checkValueSyntax();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                checkValueSyntax();
+            }
+        });
         tagPathLabel.setText(ServiceLocator.getResources().getString("customDicomAttrMatchRule.tagPath"));
         removeButton.setText(ServiceLocator.getResources().getString("customDicomAttrMatchRule.removeCaption"));
         removeButton.setMargin(new Insets(3, 6, 3, 6));
